When a thread comes in for a friend who already has a thread in the message list, it is inserted at the top and the older entry stays below it. The same conversation then shows twice. Each friend should appear only once, with the newest thread moved to the top. Threads that have no friendId should still be inserted as they are today.

Today `addItem` does one thing: it puts the new `MsgEntity` at index 0 of `list` and notifies `mAdapter`. It never looks at what is already in the list. This list shows message threads, and a tap opens the detail page keyed by `friendId`. So an incoming item for a friend who is already listed is really an update to that thread, not a new row. Right now it becomes a second row. Both rows open the same detail page, and the older one carries a stale `fname` or preview.

Example: `list` holds A (friendId 7) and B (friendId 9). C arrives with friendId 9. The present code gives [C, A, B], with two rows for friend 9. I want [C, A]: the old entry for friend 9 goes, and C takes the top spot. If D arrives with friendId 12, nobody matches and the result is [D, C, A], the same as today.

The simplest fix I see is to find the existing entry with the same `friendId`, remove it, and then insert as before. One alternative is to replace the old entry in place. That would keep its position, but the comment and the intent of `addItem` say new activity belongs at the top. Another is to drop the incoming item when a match exists. That would keep stale data. Removing first and then inserting at 0 avoids any index shifting, because the insert always lands at 0 whatever was removed. `mAdapter` is still notified only once.

I put the lookup in a small private helper at the end of the class. It returns the index of the first matching entry, or -1. I don't want to depend on the exact declared type of `friendId`, which is probably a boxed or string id. So the helper takes an `Object` and compares with `equals` on the incoming value. A primitive would autobox, so the code compiles either way. A null `friendId` has to be handled. The click handler's comment says null values can occur, and treating every null-id thread as the same thread would wrongly collapse them. So when the incoming `friendId` is null, the helper returns -1 and the item is just inserted, as today. Entries in `list` that are null themselves are skipped rather than dereferenced. Only the first match is removed. Once `addItem` keeps friends unique there should be at most one, and duplicates that arrive through a full load are that path's concern. The comment above the insertion has to change to describe the move-to-top behaviour.

A test should pin down three things. Adding an item for a friend already in the list keeps the list size the same, puts the new item at index 0, and leaves no other entry with that id. Adding an item for an unknown friend grows the list by one. Adding an item with a null `friendId` always grows the list, even when other null-id threads are present.

@@ -50,7 +50,12 @@
 
 	@Override
 	public void addItem(MsgEntity item) {
-		// New threads go to index 0 so they appear at the top.
+		// New threads go to index 0 so they appear at the top. A thread already listed for the same
+		// friendId is taken out first, so that friend moves to the top instead of showing twice.
+		int index = indexOfFriend(item.friendId);
+		if (index >= 0) {
+			list.remove(index);
+		}
 		list.add(0, item);
 		mAdapter.notifyDataSetChanged();
 	}
@@ -91,4 +96,21 @@
 		}
 	}
 
+	/**
+	 * Returns the position in list of the first thread with the given friendId, or -1 if there is
+	 * none or friendId is null.
+	 */
+	private int indexOfFriend(Object friendId) {
+		if (friendId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			MsgEntity entry = list.get(i);
+			if (entry != null && friendId.equals(entry.friendId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
